On pads, the wrong-question sidebar appears and disappears in a single step: the host jumps between 0 and 296dp, so the page beside it shifts abruptly and the user loses their place. Please make the sidebar slide open and shut over a short, fixed time. Its content should keep its normal width while it moves. Reversing direction halfway should continue from where the sidebar is. State changes should still be reported immediately, and the panel should count as closed as soon as closing starts, even though the sidebar remains on screen briefly. Phones should behave as before.

The pad sidebar has no transition today. `showPadPanel` makes the host visible, sets its width to 296dp and passes the state to the panel, all in one call. `collapsePadSidebar` sets the panel to `CLOSED`, sets the host to `GONE` and writes width 0. Whatever is laid out beside the host therefore probably moves by the full sidebar width between two frames, which is hard to follow when a teacher is looking at a particular spot on the page.

I take a screen with density 2 as the example, where I expect 296dp to convert to 592 pixels. Under the present lines, opening takes the host from hidden to 592 in one step, and closing takes it from 592 to hidden in one step. With the new lines, opening starts at 1 pixel and ends at 592 after 200 ms. The default interpolator of `ValueAnimator` is symmetric, so at 100 ms the width is about 296 pixels.

I animate the width rather than `translationX`. A translation would need only one layout pass, but I would have to know which edge of the screen the sidebar is attached to, and nothing in these lines says so. The width already expresses open and closed here, and `updatePadSidebarWidthPx` already applies it, so the animator can feed that method. The price is a layout pass per frame for the host and probably for its neighbours, so the slide should be checked on a real pad with a heavy homework page open.

The panel is currently added with `MATCH_PARENT` in both directions, so it would be measured at every intermediate width. Its text would wrap again on each frame and be squeezed into a few pixels at the narrow end. I give the panel the full sidebar width in its layout params instead, and the narrower host then reveals or covers it. At rest the result is the same as long as the host has no horizontal padding, which still has to be checked in the layout. Both places take the width from one helper, so they cannot drift apart.

Closing needs the most care. The host has to stay visible until the slide is over, so its visibility alone no longer tells whether the sidebar is open. I record the width the sidebar is heading for in `padSidebarTargetWidthPx`, and `isPanelOpen` additionally requires that to be above 0. I keep the existing visibility and `isExpanded` conditions, because they still reject a hidden host and an unexpanded panel. A second toggle during closing then sees a closed panel and opens it again, instead of asking for another close.

Reversal should continue from the current width. Suppose the user closes the sidebar and reopens it 100 ms later, on the same density 2 screen. Today the width goes from 592 to 0 and back to 592, each in one step. With the new lines the closing slide stops at about 296 pixels, and the opening slide starts from that value, because `slidePadSidebarTo` reads the host's current layout width. Only a host that is not visible is first set to the minimum width.

Cancelling an animator has a trap: `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end listener simply hid the host, reopening during a close would hide the sidebar that had just been asked to appear. I therefore clear `padSidebarAnimator` before cancelling, and the listener acts only if the field still refers to its own animator. A request for the width the sidebar is already moving towards returns early, so a repeated close or a switch between panel states does not restart the slide.

Width 0 deserves attention as well. Today it is written after the host is `GONE`, so it never affects a visible view. In a `ConstraintLayout`, width 0 means that the constraints decide the width, and a visible host could then flash at a large size on the first or last frame. I do not know the parent type from this code, so I keep the moving host at 1 pixel or more. `finishPadSidebarSlide` writes 0 only after hiding the host, in the same order as now.

Some requests should not animate at all. If the host is hidden when closing is requested, if it is not attached to a window, or if it already has the wanted width, the final state is applied directly. This covers closing a sidebar that was never opened and opening it before the activity's view is attached. When the user has turned system animations off, the animator's duration scale is 0, so the platform takes it straight to its end value and the sidebar effectively snaps as before.

The order of state reporting stays as it is. `showPadPanel` still calls `setPanelState` after the host has been made visible, and `collapsePadSidebar` still sends `CLOSED` before touching the host. The activity should thus hear about the change at the start of the slide and not 200 ms later. If the panel blanks its content on `CLOSED`, the closing slide will show an empty panel. I accept that, because delaying the state would leave the panel expanded while it is being closed.

What a caller can notice is that the host remains visible for up to 200 ms after closing begins. Code that asks `isPanelOpen` gets the right answer throughout, but any code that reads the host view's visibility directly would have to be checked. If the activity goes away during a slide, the animator keeps a reference to it only until the slide ends, and writing a width to a detached host is harmless. I therefore add no separate teardown call that the activity would have to remember.

A test on a pad configuration should pin the end states first: visible at the full width after opening, and `GONE` with width 0 after closing. It should then check that `isPanelOpen` is false right after `closePanel` while the host is still visible. The most valuable case is closing and reopening halfway, where the host must end up visible at full width, because that is the case a careless end listener breaks. A further case should confirm that closing a sidebar that is already hidden starts no animator.

@@ -9,6 +9,9 @@
  */
 package cn.briretix.yxt.homework.wrongquestion
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import cn.briretix.yxt.commonui.util.view.ViewUtil
@@ -22,9 +25,17 @@
 class HomeworkWrongQuestionCoordinator(private val activity: CheckHomeWorkActivity) {
 
     /**
-     * On pads, this host's visibility and width stand for the open or closed sidebar.
+     * On pads, this host holds the sidebar. It stays visible while the sidebar slides shut.
      */
     private var padSidebarHost: FrameLayout? = null
+    /**
+     * The slide in progress on pads, or null while the sidebar is at rest.
+     */
+    private var padSidebarAnimator: ValueAnimator? = null
+    /**
+     * The width the sidebar has or is sliding to; 0 means closed or closing.
+     */
+    private var padSidebarTargetWidthPx = 0
     private var phoneLayoutController: HomeworkWrongQuestionPhoneLayoutController? = null
     /**
      * Readable outside the class, but set only by the init paths.
@@ -54,7 +65,9 @@
         // While the feature is hidden, the panel counts as closed whatever its fields say.
         if (!isFeatureVisible()) return false
         return if (DeviceUtil.isPad()) {
+            // A sidebar that is sliding shut is still visible but already counts as closed.
             padSidebarHost?.visibility == View.VISIBLE &&
+                padSidebarTargetWidthPx > 0 &&
                 padPanel?.isExpanded() == true
         } else {
             // On phones, the panel counts as open only when the controller is in compact mode and
@@ -109,11 +122,12 @@
         panel.setOnPanelStateChanged { state ->
             activity.onWrongQuestionPanelStateChanged(state)
         }
+        // The panel always has the full sidebar width, so its content does not wrap again on each
+        // frame while the host slides.
         val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
+            fullPadSidebarWidthPx(),
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        // The panel fills the host, so the host's width sets the panel's width.
         padSidebarHost?.addView(panel, params)
     }
 
@@ -133,9 +147,13 @@
     private fun showPadPanel(state: HomeworkWrongQuestionPanelState) {
         val host = padSidebarHost ?: return
         val panel = padPanel ?: return
+        // A hidden host starts narrow; a visible one slides on from its current width.
+        if (host.visibility != View.VISIBLE) {
+            updatePadSidebarWidthPx(PAD_SIDEBAR_MIN_SLIDE_WIDTH_PX)
+        }
         host.visibility = View.VISIBLE
-        // The sidebar opens at 296dp, and collapsePadSidebar sets it back to 0.
-        updatePadSidebarWidthPx(ViewUtil.dp2px(activity, 296f))
+        // The sidebar slides to its full width, and collapsePadSidebar slides it back to 0.
+        slidePadSidebarTo(fullPadSidebarWidthPx())
         panel.setPanelState(state)
     }
 
@@ -163,9 +181,48 @@
 
     private fun collapsePadSidebar() {
         padPanel?.setPanelState(HomeworkWrongQuestionPanelState.CLOSED)
-        // The host is hidden and its width set to 0, matching what showPadPanel undoes.
-        padSidebarHost?.visibility = View.GONE
-        updatePadSidebarWidthPx(0)
+        // The host is hidden and its width set to 0 once the slide has ended.
+        slidePadSidebarTo(0)
+    }
+
+    private fun fullPadSidebarWidthPx(): Int = ViewUtil.dp2px(activity, PAD_SIDEBAR_WIDTH_DP)
+
+    private fun slidePadSidebarTo(targetWidthPx: Int) {
+        val host = padSidebarHost ?: return
+        val running = padSidebarAnimator
+        // A repeated request for the same width lets the running slide finish.
+        if (running != null && padSidebarTargetWidthPx == targetWidthPx) return
+        // The field is cleared first, because cancel() also calls onAnimationEnd.
+        padSidebarAnimator = null
+        running?.cancel()
+        padSidebarTargetWidthPx = targetWidthPx
+
+        val startWidthPx = host.layoutParams.width.coerceAtLeast(PAD_SIDEBAR_MIN_SLIDE_WIDTH_PX)
+        val endWidthPx = targetWidthPx.coerceAtLeast(PAD_SIDEBAR_MIN_SLIDE_WIDTH_PX)
+        val canSlide = host.visibility == View.VISIBLE && host.isAttachedToWindow
+        if (!canSlide || startWidthPx == endWidthPx) {
+            finishPadSidebarSlide()
+            return
+        }
+        val animator = ValueAnimator.ofInt(startWidthPx, endWidthPx)
+        animator.duration = PAD_SIDEBAR_SLIDE_DURATION_MS
+        animator.addUpdateListener { updatePadSidebarWidthPx(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide has been replaced and must not hide the host.
+                if (padSidebarAnimator === animation) finishPadSidebarSlide()
+            }
+        })
+        padSidebarAnimator = animator
+        animator.start()
+    }
+
+    private fun finishPadSidebarSlide() {
+        padSidebarAnimator = null
+        if (padSidebarTargetWidthPx == 0) {
+            padSidebarHost?.visibility = View.GONE
+        }
+        updatePadSidebarWidthPx(padSidebarTargetWidthPx)
     }
 
     private fun updatePadSidebarWidthPx(widthPx: Int) {
@@ -173,4 +230,11 @@
         // Assigning layoutParams again makes the view lay out with the new width.
         host.layoutParams = host.layoutParams.apply { width = widthPx }
     }
+
+    private companion object {
+        const val PAD_SIDEBAR_WIDTH_DP = 296f
+        const val PAD_SIDEBAR_SLIDE_DURATION_MS = 200L
+        // A visible host never gets width 0, which a ConstraintLayout reads as "match constraints".
+        const val PAD_SIDEBAR_MIN_SLIDE_WIDTH_PX = 1
+    }
 }
